While the response screen scrolls, the top bar reads its background and title opacity during composition. Every small change of either value therefore recomposes the whole toolbar, including the back button and the title text. The status picture already avoids this, but it passes its fraction on without limiting it, whereas the toolbar limits both of its values. Scroll-driven opacity should behave the same way in all three places: a scroll step only redraws, and values outside 0 to 1 count as fully clear or fully opaque. Existing callers must keep working without changes.

ResponseDetailToolbar receives backgroundAlpha and titleAlpha as lambdas, which normally lets a composable postpone a state read. The present code gives up that advantage, because it calls both lambdas while it builds modifiers. backgroundAlpha() is evaluated as an argument of color.copy inside background, and titleAlpha() is evaluated as an argument of Modifier.alpha. Both calls therefore happen during composition.

Box and Row are inline composables, so neither of them opens a recomposition scope of its own for these reads. The scope that records them is ResponseDetailToolbar itself. When the scroll state behind either lambda changes, the whole function body runs again, and it produces a new background modifier or a new alpha modifier for the title. During a scroll this can happen on every frame, although nothing but two opacity values differs.

ResponseStatusHeaderImage already shows the better pattern, since it reads visibleFraction inside the graphicsLayer block. It has a different gap, however: it assigns the raw result to alpha. The documented range of that property is 0 to 1, and a fraction derived from a scroll offset can easily leave that range. The toolbar applies coerceIn(0f, 1f) to both of its values, so the same input is limited in one piece and not in the other.

I want one rule for all three opacities, so I put it into three small private functions. asOpacity limits a Float to 0..1. scrollFade applies a lambda's value to a layer, and scrollFadeBackground fills the area behind the content with a colour at that opacity. The picture and the title both use scrollFade, while the bar uses scrollFadeBackground. Because both modifiers take the lambda and not its result, a later change to this file cannot fall back to a composition read without noticing it.

An obvious alternative is to wrap the lambdas in derivedStateOf inside the toolbar. That helps when a value changes rarely, for instance a boolean such as whether the title is visible. Here the opacity itself is continuous, so the derived value would change just as often, and the toolbar would still recompose. Moving the read out of composition removes the cause.

The background also cannot simply use scrollFade, because a layer alpha on the Box would fade the back button together with the fill. That is why the fill gets its own drawing function based on drawBehind. Inside it I keep color.copy(alpha = ...) and do not use the alpha parameter of drawRect. The copy replaces the colour's own alpha, as the present code does, whereas the parameter would multiply with it. If colors.secondary were ever translucent, the two forms would give different results.

The toolbar currently has an empty graphicsLayer before its background. It looks like a leftover, but it gives the bar a separate layer, and that becomes useful once the fill reads state while drawing. A new backgroundAlpha then makes the bar record its own drawing again and leaves the surrounding content's recording alone. I keep the call in the same position and explain it in the comment, so that nobody tidies it away.

Two inputs show the effect. If backgroundAlpha moves from 0.30 to 0.31, the present code recomposes the toolbar and draws the bar at 0.31. The new code draws the same 0.31, but only the drawBehind block runs again for it. If visibleFraction returns 1.4, the present picture hands 1.4 to its layer, and the new one hands it 1.0; for -0.2 the layer gets 0.0. The toolbar already turns 1.4 into 1.0 and -0.2 into 0.0, and it continues to do so.

There are a few smaller consequences for the title. Modifier.alpha adds no layer at exactly 1, and below 1 it adds a layer that clips. scrollFade always has a layer and does not request clipping. The title is a single line with an ellipsis, so I expect no visible difference, and one permanent layer is cheap next to recomposing the Text. The layer still comes after the end padding, so it covers the same area as before.

For callers, no signature changes, so existing calls still compile. What differs is the moment at which the lambdas run: they are now called after composition. A lambda that reads snapshot state, which is probably what the callers pass, is tracked there as well and triggers the redraw. If a caller passes a new lambda with a captured plain value, the toolbar recomposes and both modifiers take the new lambda. The bar also gains something on its first frame, because layout runs before drawing, so a background lambda that depends on the height given to onHeight can already use it.

A test should pin down both halves of the rule. For the timing, it can back the two toolbar lambdas with a mutable state, change that state, and check that the running Recomposer's change count does not rise while the captured pixels do change. For the range, it can render each of the three opacities at -0.2, 0.5 and 1.4, and compare the outer two with images drawn at 0 and 1. A case with a translucent secondary colour would additionally protect the decision to replace the colour's alpha and not multiply it.

@@ -2,12 +2,13 @@
  * Holds the response screen's header pieces: a status style record, a cropped picture whose
  * opacity follows a scroll-driven fraction, and a top bar whose background and title opacity come
  * from callers. The toolbar reports its measured height through onHeight. The opacity values
- * arrive as lambdas, so callers can pass scroll state without reading it themselves.
+ * arrive as lambdas, so callers can pass scroll state without reading it themselves. They are
+ * never called while composing: a scroll step redraws these pieces without recomposing them, and
+ * every opacity is limited to 0..1.
  */
 package components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,19 +53,45 @@
      */
     val heightDp = with(LocalDensity.current) { height.toDp() }
     /**
-     * A height of zero or less falls back to 200 dp. Reading visibleFraction inside graphicsLayer
-     * keeps opacity changes in the draw phase, so scrolling redraws the layer without recomposing.
+     * A height of zero or less falls back to 200 dp. scrollFade reads visibleFraction outside
+     * composition and limits it to 0..1, so scrolling only redraws the picture.
      */
     Image(
         painter,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier.fillMaxWidth().then(if (height > 0) Modifier.height(heightDp) else Modifier.height(200.dp))
-            .graphicsLayer { alpha = visibleFraction() },
+            .scrollFade(visibleFraction),
     )
 }
 
-/** The response's top bar: back button and the offer title, which appears once the header scrolls away. */
+/**
+ * Limits a scroll-driven value to a valid opacity. A fraction computed from a scroll offset can
+ * run past both ends, so 1.4 counts as fully opaque and -0.2 as fully clear.
+ */
+private fun Float.asOpacity(): Float = coerceIn(0f, 1f)
+
+/**
+ * Fades the content with a scroll-driven opacity. The lambda is called inside the layer block, so
+ * a new value updates the layer without recomposing or measuring the content again.
+ */
+private fun Modifier.scrollFade(opacity: () -> Float): Modifier =
+    graphicsLayer { alpha = opacity().asOpacity() }
+
+/**
+ * Fills the area behind the content with a colour at a scroll-driven opacity; the content itself
+ * does not fade. The opacity replaces the colour's own alpha, and the lambda is called while
+ * drawing.
+ */
+private fun Modifier.scrollFadeBackground(color: Color, opacity: () -> Float): Modifier =
+    drawBehind { drawRect(color.copy(alpha = opacity().asOpacity())) }
+
+/**
+ * The response's top bar: back button and the offer title, which appears once the header scrolls away.
+ *
+ * backgroundAlpha and titleAlpha are called after composition, each time the state they read
+ * changes. Their results may lie outside 0..1 and are limited here.
+ */
 @Composable
 fun ResponseDetailToolbar(
     title: String,
@@ -77,25 +104,27 @@
 ) {
     val colors = AppColorsLocal.current
     // onSizeChanged sits before statusBarsPadding, so the height passed to onHeight includes the
-    // status bar inset plus the 56 dp row. backgroundAlpha is read while composing and clamped, so
-    // 1.4 draws fully opaque and -0.2 fully clear.
+    // status bar inset plus the 56 dp row. The empty graphicsLayer gives the bar a layer of its
+    // own, so a new backgroundAlpha redraws the bar and not the content around it. It has to stay
+    // in front of scrollFadeBackground for that.
     Box(
         Modifier.fillMaxWidth().onSizeChanged { onHeight(it.height) }
-            .graphicsLayer { }.background(colors.secondary.copy(alpha = backgroundAlpha().coerceIn(0f, 1f)))
+            .graphicsLayer { }
+            .scrollFadeBackground(colors.secondary, backgroundAlpha)
             .statusBarsPadding()
     ) {
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.primary)
             }
-            // The title stays on one line with an ellipsis, and its alpha is clamped to 0..1 like
-            // the background.
+            // The title stays on one line with an ellipsis. Its opacity is limited to 0..1 like the
+            // background and changes only the title's layer, so the text is not laid out again.
             Text(
                 title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = colors.text,
-                modifier = Modifier.padding(end = 16.dp).alpha(titleAlpha().coerceIn(0f, 1f)),
+                modifier = Modifier.padding(end = 16.dp).scrollFade(titleAlpha),
             )
         }
     }
